The parcel creator for IneligibleDeviceEntity repeats its field ids as bare numbers: each one appears twice while reading and twice more while writing, and nothing ties the copies together or says which field a number means. A slip in one of them would quietly break the round trip. The reading code is also hard to scan, because long package-qualified type names and extra nesting bury three simple field reads. Make each id stated once with a readable meaning, and make the reading code compact. The parcel format and the results for every input must stay exactly as they are.

The reading loop takes an int header, masks it with 65535 and switches on the result. Values 1, 2 and 3 fill versionCode, device and errors, and each branch also records its own number in set. The writing side asks the entity's set for the same three numbers and passes each of them again to SafeParcelWriter. So every id is typed four times: as a case label, in set.add, in set.contains and as the writer's argument.

Those four copies have to agree, and nothing makes them. If the branch for 3 recorded 2 by mistake, the class would still compile, and an entity read from a parcel holding only the errors list would later be written as though it had a device and no errors. Nothing fails at the point of the slip; the data is simply wrong one trip later. That is the real weakness here, more than the look of the numbers.

The cure is to give each id one name in this class and use that name in all four positions. I choose FIELD_VERSION_CODE, FIELD_DEVICE and FIELD_ERRORS, after the local variables the reading side already fills. They are private static final ints with literal values, so they are compile-time constants and remain legal as case labels. An enum would suit this less well: the switch works on a masked int and the set holds Integer, so I would need conversions in both directions for no gain.

I also consider folding the read and record steps into a helper, or moving set.add out of the switch so that it runs once after it. The second is tempting but wrong as it stands, because the default branch does not record anything, and a single call after the switch would start recording unknown ids. Excluding them again would need a flag or another test. Keeping one set.add per branch, with the same name as the label right above it, is plainer and easy to check by eye.

The other awkwardness is noise. ExternalDeviceInfoEntity is spelled with its full package three times on the reading side, although that package is the one this creator lives in, given that IneligibleDeviceEntity is already used by its simple name. The simple name therefore resolves to the same class with no import. ArrayList does need one, so java.util.ArrayList joins HashSet and Set. With short names, the device read drops from seven lines to three, and the cast and the CREATOR argument stay what they are.

Each branch also sits in its own braces, yet none of them declares a local variable, so the braces scope nothing. Without them every field branch becomes a label, a read, a record and a break. I have to keep each break when flattening, since a lost one would fall through and read the next field from the wrong place in the parcel. The default branch gets the same shape and still hands the header to SafeParcelReader.b.

Take a header of 0x00070002. Today the mask gives 2, the second branch reads the device and 2 goes into set. With the names in place the mask still gives 2, which equals FIELD_DEVICE, so the same reader call runs with the same creator and set receives 2 again. A header of 0x00000009 masks to 9, matches no label before or after, and goes to the default branch without being recorded.

On the writing side, suppose current.a holds 1 and 3. The present code writes current.b under id 1, skips current.c and writes current.d under id 3. With named ids the same two writer calls happen in the same order with the same numbers. The set lookup boxes an int constant to Integer just as it boxes the literal, so contains answers the same way. Argument types do not change either, so the same overloads of SafeParcelWriter.a and b are selected.

One comment needs attention. The remark above the switch says that a header of 0x00070002 runs case 2, and once the labels carry names there is no case spelled that way. I reword it to say that such a header selects FIELD_DEVICE, which keeps the useful point about the low 16 bits. The constants get a short comment too, saying that they are part of the parcel format and must keep their values, because a named number can look more freely changeable than it is.

A test should pin down the format, not the names. The useful cases are an entity with all three ids present, one with only 1 and 3 to show that the device is skipped, and a parcel with an unknown id between known ones. For the first two, the bytes written should be identical before and after, and for all three the set read back should hold exactly the known ids that were present. The entity class probably keeps its own idea of these ids, which still has to be checked, but since the values stay 1, 2 and 3 it needs no change.

@@ -14,11 +14,17 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.android.cts.gms.common.internal.safeparcel.b_2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class IneligibleDeviceEntityCreator
     implements Parcelable.Creator {
+  // Field ids shared by reading and writing. They are part of the parcel format: keep the values.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_DEVICE = 2;
+  private static final int FIELD_ERRORS = 3;
+
   @Override
   public final Object createFromParcel(Parcel source) {
     // size is used as the end offset of this object's data, and reading continues while
@@ -27,42 +33,30 @@
     // Ids of the fields that were present in the parcel.
     Set<Integer> set = new HashSet<Integer>();
     int versionCode = 0;
-    com.android.cts.gms.auth.gencode.authzen.server.api.ExternalDeviceInfoEntity device = null;
-    java.util.ArrayList<String> errors = null;
+    ExternalDeviceInfoEntity device = null;
+    ArrayList<String> errors = null;
 
     while (source.dataPosition() < size) {
       int current = source.readInt();
-      // Only the low 16 bits pick the field id, so a header of 0x00070002 runs case 2.
+      // Only the low 16 bits pick the field id, so a header of 0x00070002 selects FIELD_DEVICE.
       switch (65535 & current) {
-        case 1:
-          {
-            versionCode = SafeParcelReader.f(source, current);
-            set.add(1);
-            break;
-          }
-        case 2:
-          {
-            device =
-                ((com.android.cts.gms.auth.gencode.authzen.server.api.ExternalDeviceInfoEntity)
-                    SafeParcelReader.a(
-                        source,
-                        current,
-                        com.android.cts.gms.auth.gencode.authzen.server.api
-                            .ExternalDeviceInfoEntity.CREATOR));
-            set.add(2);
-            break;
-          }
-        case 3:
-          {
-            errors = SafeParcelReader.z(source, current);
-            set.add(3);
-            break;
-          }
+        case FIELD_VERSION_CODE:
+          versionCode = SafeParcelReader.f(source, current);
+          set.add(FIELD_VERSION_CODE);
+          break;
+        case FIELD_DEVICE:
+          device =
+              (ExternalDeviceInfoEntity)
+                  SafeParcelReader.a(source, current, ExternalDeviceInfoEntity.CREATOR);
+          set.add(FIELD_DEVICE);
+          break;
+        case FIELD_ERRORS:
+          errors = SafeParcelReader.z(source, current);
+          set.add(FIELD_ERRORS);
+          break;
         default:
-          {
-            SafeParcelReader.b(source, current);
-            break;
-          }
+          SafeParcelReader.b(source, current);
+          break;
       }
     }
     // Reading past size, so that the position ends up greater than size, fails with b_2 instead of
@@ -83,14 +77,14 @@
       IneligibleDeviceEntity current, Parcel out, int flags) {
     int headerPosition = SafeParcelWriter.a(out, 20293);
     Set<Integer> set = current.a;
-    if (set.contains(1)) {
-      SafeParcelWriter.b(out, 1, current.b);
+    if (set.contains(FIELD_VERSION_CODE)) {
+      SafeParcelWriter.b(out, FIELD_VERSION_CODE, current.b);
     }
-    if (set.contains(2)) {
-      SafeParcelWriter.a(out, 2, current.c, flags, true);
+    if (set.contains(FIELD_DEVICE)) {
+      SafeParcelWriter.a(out, FIELD_DEVICE, current.c, flags, true);
     }
-    if (set.contains(3)) {
-      SafeParcelWriter.b(out, 3, current.d, true);
+    if (set.contains(FIELD_ERRORS)) {
+      SafeParcelWriter.b(out, FIELD_ERRORS, current.d, true);
     }
     SafeParcelWriter.b(out, headerPosition);
   }
